The crop frame can only be resized from its four corners. Changing just one side means dragging a corner and then fixing the other direction by hand. With a fixed aspect ratio, every resize also drags the frame towards a corner. Pressing on a side today just moves the whole frame. Users expect to grab any side and push or pull it. With a fixed ratio, the other dimension should follow around the frame's centre and stay inside the image. The sides should also show a small grip so the handle is discoverable.

Right now pickHandle recognises five things under the finger. Four are the corners, each a square of touchRadius around the corner point. The fifth is the inside of cropRect, which means MOVE. Anything else is NONE. ACTION_MOVE then either offsets the whole frame or hands off to resizeCorner. resizeCorner keeps the opposite corner fixed and sets width and height from the finger's distance to it. So a touch on the middle of a side falls into the cropRect.contains branch and moves the frame instead of resizing it. There is no way to change only the left side, for example. A corner drag always changes two sides at once, and the anchored corner is the only point that stays put.

Here is a worked example at density 1, so touchRadius is 24 and minSize is 40. Take imageRect (0, 0, 1000, 800) with a fixed 1:1 ratio. resetCropRect gives a 640 by 640 frame centred at (500, 400), which is (180, 80, 820, 720). The user presses at (180, 400), on the left side, and drags to x = 100. Both corners on that side are 320 away vertically, so pickHandle returns MOVE. The frame slides to (100, 80, 740, 720) and keeps its size. What the user wanted was a wider frame with the right side still at 820.

I want four more modes: LEFT, TOP, RIGHT and BOTTOM. pickHandle checks them after the corners, so a touch near a corner still picks the corner. A side counts as hit when the finger is close enough across it and lies between the two corners along it. The closeness is not simply touchRadius. On a short frame the top and bottom zones would then cover the middle, and MOVE could never be reached. Take a frame 100 wide and 40 tall: the centre is 20 from the top and would be read as TOP. So the tolerance across each side is the smaller of touchRadius and a quarter of the frame's extent in that direction. In that frame the top zone shrinks to 10 and the centre goes back to MOVE. Small frames have a similar problem with the corner squares already, but I do not touch those here.

For the drag, I add a separate resizeEdge rather than folding sides into resizeCorner. resizeCorner always sets both width and height from the finger. Reusing it would mean pretending the finger sits on the untouched side, which is awkward and would pull minSize and the ratio logic into the wrong dimension. resizeEdge works on one axis. For a horizontal side, the anchor is the opposite side's x. maxW is the room from the anchor to the image border on the dragged side, computed exactly as resizeCorner does.

I use the signed distance (anchorX - x for LEFT, x - anchorX for RIGHT) rather than Math.abs. A finger that crosses over the anchor then gives a negative value, and the Math.max with minSize turns that into the smallest frame. The side does not jump across to the far side. The result is clamped to maxW the same way the corner code does, so if minSize is larger than the room left, the room wins.

Without a fixed ratio, the other two sides keep their values. With a fixed ratio, the other dimension follows as w / ratio or h * ratio. It grows or shrinks around the frame's current centre, so the frame does not creep towards one corner. If that dimension would be larger than the whole image in that direction, it is capped at the image size and the dragged dimension is recomputed from the ratio. That recompute only ever shrinks it, so it stays within maxW or maxH. After that, the start of the dependent side is clamped between the image's start and the image's end minus the new length. A frame near the image border slides back inside instead of sticking out. A small clamp helper keeps those two min/max pairs readable.

Running the example under the new code: pressing at (180, 400) now picks LEFT. slopX is min(24, 640 / 4) = 24, the x distance is 0, and 400 lies between 80 and 720. Dragging to x = 100 gives anchor 820 and maxW 820, so w = 720. With the 1:1 ratio, h = 720, which fits in the 800-high image. The new top is clamp(400 - 360, 0, 800 - 720) = 40. The frame becomes (100, 40, 820, 760): the right side stays at 820 and the height grows evenly above and below.

A second example uses the bottom side of the same starting frame, dragged to y = 790. The anchor is 80 and maxH is 720, so h = 710 and w = 710. The left side is clamp(500 - 355, 0, 1000 - 710) = 145, so the frame is (145, 80, 855, 790).

The dependent dimension is not held to minSize when the ratio is fixed. A 10:1 frame can end up less than minSize tall. resizeCorner has the same behaviour, since it sets h = w / ratio after its minSize clamp. I keep the two paths consistent rather than change corner behaviour in the same step. The one caller uses 10:10 anyway, where both sides are the same.

In onTouchEvent, the ACTION_MOVE branch needs one more case before the corner call, because any mode other than NONE and MOVE currently goes to resizeCorner. A small isEdgeMode check keeps that readable. ACTION_DOWN, ACTION_UP and the guideline condition do not change. The guidelines test only asks whether mode is NONE, so side drags show the thirds grid with GUIDELINES_ON_TOUCH just as corner drags do. The caller sets guidelines to 0, so nothing changes there.

For discoverability, onDraw gets a short bar of the same length c as the corner arms at the middle of each side, drawn with cornerPaint. The corner arms together already take 2c of each side. So the bars on the top and bottom are drawn only when the frame is wider than 3c, and those on the left and right only when it is taller than 3c. On small frames they do not merge into the corner marks. The class comment describes dragging corners only, so it has to mention sides too.

No public method changes. setAspectRatio, setGuidelines, setFixedAspectRatio, setImageBitmap and getCroppedImage keep their signatures and results. getCroppedImage still maps whatever cropRect holds back through the inverse image matrix. The upload screen's square avatar crop keeps working and simply gains side handles.

A test should pin down several things. Pressing on a side's midpoint picks that side, not MOVE. On a 100 by 40 frame the centre still picks MOVE. Dragging the left side with a free ratio changes only left. With 1:1, dragging the left side keeps right fixed and centres the height, as in the (100, 40, 820, 760) case. A frame touching the image's top slides down rather than leaving imageRect. Dragging past the anchor stops at minSize. Dragging beyond the image border stops at imageRect.

@@ -14,7 +14,8 @@
 
 /**
  * Shows an image fitted to the view with a crop frame over it. The frame is moved by dragging
- * inside it and resized by dragging a corner, optionally keeping a fixed aspect ratio;
+ * inside it and resized by dragging a corner or a side, optionally keeping a fixed aspect ratio;
+ * with a fixed ratio a dragged side carries the other dimension along around the frame's centre.
  * getCroppedImage returns the part of the original bitmap under the frame. Guidelines: 0 off,
  * 1 while touching, 2 always.
  */
@@ -24,6 +25,7 @@
     public static final int GUIDELINES_ON = 2;
 
     private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5;
+    private static final int LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
 
     private final RectF cropRect = new RectF();
     private final RectF imageRect = new RectF();
@@ -163,6 +165,17 @@
                 canvas.drawLine(x, y, x + sx, y, cornerPaint);
                 canvas.drawLine(x, y, x, y + sy, cornerPaint);
             }
+        }
+        float half = c / 2;
+        if (cropRect.width() > 3 * c) {
+            float midX = cropRect.centerX();
+            canvas.drawLine(midX - half, cropRect.top, midX + half, cropRect.top, cornerPaint);
+            canvas.drawLine(midX - half, cropRect.bottom, midX + half, cropRect.bottom, cornerPaint);
+        }
+        if (cropRect.height() > 3 * c) {
+            float midY = cropRect.centerY();
+            canvas.drawLine(cropRect.left, midY - half, cropRect.left, midY + half, cornerPaint);
+            canvas.drawLine(cropRect.right, midY - half, cropRect.right, midY + half, cornerPaint);
         }
     }
 
@@ -189,6 +202,8 @@
                     float dx = Math.max(imageRect.left - cropRect.left, Math.min(x - lastX, imageRect.right - cropRect.right));
                     float dy = Math.max(imageRect.top - cropRect.top, Math.min(y - lastY, imageRect.bottom - cropRect.bottom));
                     cropRect.offset(dx, dy);
+                } else if (isEdgeMode()) {
+                    resizeEdge(x, y);
                 } else if (mode != NONE) {
                     resizeCorner(x, y);
                 }
@@ -210,11 +225,29 @@
         if (near(x, y, cropRect.right, cropRect.top)) return TOP_RIGHT;
         if (near(x, y, cropRect.left, cropRect.bottom)) return BOTTOM_LEFT;
         if (near(x, y, cropRect.right, cropRect.bottom)) return BOTTOM_RIGHT;
+        // Side zones never reach past a quarter of the frame, so the middle stays free for MOVE.
+        float slopX = Math.min(touchRadius, cropRect.width() / 4);
+        float slopY = Math.min(touchRadius, cropRect.height() / 4);
+        if (nearEdge(x, cropRect.left, slopX, y, cropRect.top, cropRect.bottom)) return LEFT;
+        if (nearEdge(x, cropRect.right, slopX, y, cropRect.top, cropRect.bottom)) return RIGHT;
+        if (nearEdge(y, cropRect.top, slopY, x, cropRect.left, cropRect.right)) return TOP;
+        if (nearEdge(y, cropRect.bottom, slopY, x, cropRect.left, cropRect.right)) return BOTTOM;
         return cropRect.contains(x, y) ? MOVE : NONE;
     }
 
     private boolean near(float x, float y, float px, float py) {
         return Math.abs(x - px) <= touchRadius && Math.abs(y - py) <= touchRadius;
+    }
+
+    /**
+     * Whether pos lies within slop of the side at edge, and along lies between the side's ends.
+     */
+    private boolean nearEdge(float pos, float edge, float slop, float along, float from, float to) {
+        return Math.abs(pos - edge) <= slop && along >= from && along <= to;
+    }
+
+    private boolean isEdgeMode() {
+        return mode == LEFT || mode == TOP || mode == RIGHT || mode == BOTTOM;
     }
 
     /**
@@ -245,6 +278,56 @@
     }
 
     /**
+     * Moves the dragged side while the opposite side stays put, within the image and not
+     * smaller than minSize. With a fixed ratio the other dimension follows, growing or shrinking
+     * around the frame's centre and sliding back inside the image where it would stick out.
+     */
+    private void resizeEdge(float x, float y) {
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        if (mode == LEFT || mode == RIGHT) {
+            boolean left = mode == LEFT;
+            float anchorX = left ? cropRect.right : cropRect.left;
+            float maxW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+            float w = Math.max(minSize, Math.min(left ? anchorX - x : x - anchorX, maxW));
+            w = Math.min(w, maxW);
+            float newTop = cropRect.top;
+            float newBottom = cropRect.bottom;
+            if (fixAspectRatio) {
+                float h = w / ratio;
+                if (h > imageRect.height()) {
+                    h = imageRect.height();
+                    w = h * ratio;
+                }
+                newTop = clamp(cropRect.centerY() - h / 2, imageRect.top, imageRect.bottom - h);
+                newBottom = newTop + h;
+            }
+            cropRect.set(left ? anchorX - w : anchorX, newTop, left ? anchorX : anchorX + w, newBottom);
+        } else {
+            boolean top = mode == TOP;
+            float anchorY = top ? cropRect.bottom : cropRect.top;
+            float maxH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+            float h = Math.max(minSize, Math.min(top ? anchorY - y : y - anchorY, maxH));
+            h = Math.min(h, maxH);
+            float newLeft = cropRect.left;
+            float newRight = cropRect.right;
+            if (fixAspectRatio) {
+                float w = h * ratio;
+                if (w > imageRect.width()) {
+                    w = imageRect.width();
+                    h = w / ratio;
+                }
+                newLeft = clamp(cropRect.centerX() - w / 2, imageRect.left, imageRect.right - w);
+                newRight = newLeft + w;
+            }
+            cropRect.set(newLeft, top ? anchorY - h : anchorY, newRight, top ? anchorY : anchorY + h);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * The part of the original bitmap under the crop frame, at the bitmap's own resolution.
      */
     public Bitmap getCroppedImage() {
